The report grid always draws its rows at one built-in height, so a screen that needs denser or taller cells has no way to ask for it. Let callers set the row height in pixels through `setRowHeight`, applying to rows already on display too. Grids that never set it must look as they do now.

Each row is added with `LayoutParams` whose height is `HEIGHT`, a private static constant computed once from `UIUtils.dip2pix(80)`. Nothing outside the class can influence it, and since the number is handed straight to the row's params, a different height on the grid itself does not make the rows shorter or taller. A report fragment has an accessor for this grid and a delegate class calls `setDelegate` on it, so a setter on the view suits the way it is already configured.

I keep `HEIGHT` as the default and give each grid its own `rowHeight`, starting from that constant. Making the static value mutable would be shorter, but it would change every grid in the process at once. A second `render` signature taking a height would make the caller repeat it on every refresh. An XML attribute would need a resource declaration beyond this class. The setter takes pixels, the unit `HEIGHT` already has, so a caller can pass a converted dip value or a dimension resource.

Order of calls is the main edge case. If the setter only stored the number, calling it after the grid is filled would do nothing until the next render. So it also walks the current children, writes the new height into each one's layout params and sets those params back, which requests a layout. On an empty grid the loop does nothing and the value waits for the next rows. The comments that call the height fixed have to change too.

Take a screen where `dip2pix(80)` gives 160. Today every row gets 160, whatever the caller wants. With the new lines an untouched grid still gets 160, while `setRowHeight(120)` on a grid showing two rows turns both to 120, and rows built later get 120 as well. A test should pin the default, the setter called before rendering, the setter called after it, and that a second grid keeps its own height.

@@ -1,6 +1,6 @@
 /*
- * Lays out `Csk` entries as a two-column grid built from plain horizontal rows, each a fixed
- * height. A private adapter is used only as a view factory: `render` asks it for a count and for
+ * Lays out `Csk` entries as a two-column grid built from plain horizontal rows, all of the height
+ * set by `setRowHeight`. A private adapter is used only as a view factory: `render` asks it for a count and for
  * each cell's view and adds them to rows itself, with no AdapterView involved. The adapter pads an
  * odd count with one blank cell and picks each cell's corner or edge background from its position.
  * Clicks on real cells are forwarded to the delegate set through `setDelegate`.
@@ -22,9 +22,27 @@
 public class CSKGridView extends FbLinearLayout {
 
     /**
-     * Row height from UIUtils.dip2pix(80), computed once when the class loads.
+     * Default row height from UIUtils.dip2pix(80), computed once when the class loads.
      */
     private static final int HEIGHT = UIUtils.dip2pix(80);
+
+    /**
+     * Height in pixels of every row in this grid.
+     */
+    private int rowHeight = HEIGHT;
+
+    /**
+     * Sets the row height in pixels, for the rows already shown and for those rendered later.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View row = getChildAt(i);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
+    }
 
     public CSKGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +74,7 @@
             if (i % 2 == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, HEIGHT);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
                 addView(row, layoutParams);
             }
             // Zero width with weight 1 splits each row into two equal halves.
